A control point may omit its isocenter when it is unchanged since the previous one. The plan's isocenter list reports such points with no position at all, so the display data built from it has gaps although the plan states where the beam is aimed. Points that omit the isocenter should carry the last one given earlier in the same beam, never one from another beam. Surface entry points stay exactly as stated, and the number and order of entries must not change. It should also be possible to list a single beam's points, and to get the different isocenters a plan uses.

The flat list of isocenter points is built by a double loop: for each beam it takes the control point sequence, and for each control point it calls getIsoCenterPoint and appends the result. That method reads two tags from the one module it is given, and its own comment says either value is null when the tag is absent. Nothing in the loop remembers the control point that came before.

That is the cause of the gaps. In DICOM, the control points of a beam describe a progression: the first one states the geometry, and later ones may leave out what has not changed. An absent isocenter in a later item therefore means the same as before, not unknown. The present loop treats each item as if it stood alone, so it turns an unchanged value into a missing one.

Take a beam with three control points where only the first gives an isocenter, 10, 20, -30. Today the list holds three entries, with the isocenters 10, 20, -30, then null, then null. With the new lines all three entries hold 10, 20, -30. The count stays three and the order stays the same, because there is still one entry per item in the sequence.

The rule must stop at the beam boundary. If a second beam has a single control point without an isocenter, its entry is null today and must stay null, even though the beam before it ended at 10, 20, -30. I get this by resolving each control point sequence on its own, starting from nothing, so there is no running variable that could survive into the next beam.

I could put the inheritance into getIsocenterPosition or getIsoCenterPoint, but both receive only one control point and are public. They have no way to see the predecessor, and a caller that asks what one item states should get just that. I leave their results alone and only sharpen their comments, so that the difference between a stated value and a resolved one is written down where someone would look for it.

The surface entry point is tempting to treat the same way, but I do not. It is an optional, derived quantity, and on a beam whose gantry moves between control points the entry point moves too, even when the isocenter stays put. Repeating an old entry point there would invent a wrong coordinate, while null is honest. So each point keeps the entry point that getIsoCenterPoint reads from its own module, and only the isocenter is replaced by the resolved one.

I decide on presence of the element rather than on a null value. If the isocenter element exists in a control point, whatever getIsocenterPosition returns for it is used, and that also becomes what later items inherit. An element that is present but empty is a statement by the plan that the position is not known, and quietly covering it with an older position would hide that. Exactly what the DS value returns for empty content still has to be checked, but the new lines pass it through either way.

An inherited position is a clone of the previous array, not the same array. If two points shared one double array, code that shifts or converts the coordinates of one of them would silently move the other. Today every array comes from its own read, so callers have probably never had to think about this, and a small copy per omitted value keeps it that way.

The second need is the link to the beam. The flat list loses it: two beams with 3 and 1 control points give 4 entries with no mark where one ends. Since the per-beam work has to be separated for the inheritance rule anyway, I make it a public overload that takes the beam module, and the existing no-argument method appends the result for each beam. A beam without a control point sequence yields an empty list, so it adds nothing, as the present continue does.

The third need is a list of the different isocenters, which tells a plan with one treatment position from a plan with several. Working this out from the flat list would mean reading positions back out of IsoCenterPoint, so I keep the resolved positions as plain arrays in one private helper and let both the point list and the distinct list use it. The inheritance rule then exists in one place only.

Comparing positions needs a tolerance. The coordinates come from decimal strings, and different beams may round the same position differently; a negative zero is also possible and should not count as a new place. I take 0.01 mm per axis, far below anything that matters for display. Three beams at 10, 20, -30, then 10, 20, -30.005, then 60, 20, -30 give two positions: the second differs from the first by 0.005 on one axis and is folded in, while the third is kept. The first one seen is the one returned, so the result follows beam order.

For the distinct list I skip positions that are null or do not have three values. They do not identify a place, and indexing into a shorter array would fail. The point list is different: it still contains an entry for such control points, because its length is what callers rely on. If no beam gives a usable isocenter, the distinct list is empty rather than null, which matches how the point list already behaves without a beam sequence.

RtDicomObject takes its frames directly from getIsoCenterObjects, so it is the place where the difference shows. It gets the same number of frames in the same order, but frames that had no isocenter before now have one wherever the beam gave it earlier. That is the wanted outcome. Whether that class does something special for a null isocenter should still be checked, since that branch would now be taken less often. The no-argument signature and its raw Vector return type stay, so the call needs no change.

A test should pin down the three-point beam above, a beam whose second control point moves the isocenter so that the third inherits the moved one, and a leading control point without a value, which stays null until the first one that states it. It should also confirm that nothing crosses from one beam to the next, that an omitted surface entry point is still null, that changing one returned array leaves its neighbour untouched, and that the distinct list folds 0.005 mm but keeps a shift of 50 mm apart.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DICOM RT plan module and reads its plan attributes, beam sequence and control point
  * sequences. getIsoCenterObjects walks every beam, then each beam's control points, and turns each
- * control point into an IsoCenterPoint through getIsoCenterPoint, which reads the isocenter and
- * surface entry point values. The DicomImage model passed to the constructor is used only by
+ * control point into an IsoCenterPoint. A control point that omits the isocenter takes the last one
+ * given before it in the same beam; the surface entry point is always the control point's own.
+ * getDistinctIsoCenters reduces the isocenters of all beams to the different positions.
+ * The DicomImage model passed to the constructor is used only by
  * getImages. The referenced structure set UID is cached in a field after the first successful
  * lookup.
  */
@@ -27,6 +29,10 @@
 public class RTPlan extends DicomObject {
 	protected static final Logger logger =  LoggerFactory.getInstance("RT");
 	/**
+	 * Isocenters that differ by no more than this on every axis, in mm, count as one position.
+	 */
+	private static final double ISOCENTER_TOLERANCE = 0.01;
+	/**
 	 * Set once in the constructor and may be null, as main passes; getImages checks for that.
 	 */
 	private final DicomImage model;
@@ -124,6 +130,8 @@
 	}
 	
 	/**
+	 * Reads only what this control point itself states. A control point may omit an unchanged
+	 * isocenter; {@link #getIsoCenterObjects(DicomModule)} fills in such gaps.
 	 * @return isocenter, may be null.
 	 * @throws InvalidDataException
 	 */
@@ -155,21 +163,48 @@
 		
 		int units = beamSequence.getItemCount();
 		for (int i = 0; i < units; i++) {
-			DicomSequence controlPointSeq = this.getControlPoints(beamSequence.getModule(i));
-			// Beams without control points are skipped and add nothing.
-			if (controlPointSeq == null)
-				continue;
-			int size = controlPointSeq.getItemCount();
-			if (logger.debugIsEnabled()) logger.debug("getISOCenterObjects() - controlPointSequence size: " + size);
-			for (int j = 0; j < size; j++) {
-				DicomModule controlPoint = controlPointSeq.getModule(j);
-				// One entry per control point, in beam order; for example, two beams with 3 and 1
-				// control points give 4 entries.
-				IsoCenterPoint p = getIsoCenterPoint(controlPoint);
-				v.add(p);
-			}
+			// One entry per control point, in beam order; for example, two beams with 3 and 1
+			// control points give 4 entries. Beams without control points add nothing.
+			v.addAll(getIsoCenterObjects(beamSequence.getModule(i)));
 		}
 		return v;
+	}
+
+	/**
+	 * Lists the control points of a single beam. A control point that omits the isocenter gets the
+	 * last one given before it in this beam; the surface entry point is never inherited.
+	 * @return a list of {@link IsoCenterPoint}s, empty if the beam has no control points.
+	 * @throws Exception
+	 */
+	public java.util.Vector getIsoCenterObjects (DicomModule beam) throws Exception {
+		java.util.Vector v = new java.util.Vector();
+		DicomSequence controlPointSeq = this.getControlPoints(beam);
+		if (controlPointSeq == null)
+			return v;
+		double [][] isoCenters = resolveIsoCenters(controlPointSeq);
+		if (logger.debugIsEnabled()) logger.debug("getISOCenterObjects() - controlPointSequence size: " + isoCenters.length);
+		for (int j = 0; j < isoCenters.length; j++) {
+			IsoCenterPoint p = getIsoCenterPoint(controlPointSeq.getModule(j));
+			p.setIsoCenter(isoCenters[j]);
+			v.add(p);
+		}
+		return v;
+	}
+
+	/**
+	 * @return one isocenter per control point of a beam; null entries where none has been given yet.
+	 */
+	private double [][] resolveIsoCenters (DicomSequence controlPointSeq) throws Exception {
+		double [][] isoCenters = new double [controlPointSeq.getItemCount()][];
+		for (int i = 0; i < isoCenters.length; i++) {
+			DicomModule controlPoint = controlPointSeq.getModule(i);
+			if (controlPoint.existsDicomElement(DicomTagNames.TAG_isocenterPosition))
+				isoCenters[i] = getIsocenterPosition(controlPoint);
+			else if (i > 0 && isoCenters[i - 1] != null)
+				// A copy, so that no two points share one array.
+				isoCenters[i] = (double [])isoCenters[i - 1].clone();
+		}
+		return isoCenters;
 	}
 	
 	/**
@@ -180,12 +215,54 @@
 	public IsoCenterPoint getIsoCenterPoint(DicomModule controlPoint)
 			throws Exception {
 		IsoCenterPoint p = new IsoCenterPoint();
-		// Either value is null when its tag is absent from that control point.
+		// Either value is null when its tag is absent from that control point; nothing is taken
+		// over from earlier control points here.
 		p.setIsoCenter(getIsocenterPosition(controlPoint));
 		p.setSurfaceEntryPoint(getSurfaceEntryPoint(controlPoint));
 		return p;
 	}
 		
+	/**
+	 * Reduces the isocenters of all beams to the different positions, so that a plan with several
+	 * isocenters can be told from a plan with a single one.
+	 * @return double arrays of x, y and z in the order of first use, empty if no beam gives an
+	 * isocenter.
+	 * @throws Exception
+	 */
+	public java.util.Vector getDistinctIsoCenters () throws Exception {
+		java.util.Vector distinct = new java.util.Vector();
+		DicomSequence beamSequence = this.getBeams();
+		if (beamSequence == null)
+			return distinct;
+
+		int units = beamSequence.getItemCount();
+		for (int i = 0; i < units; i++) {
+			DicomSequence controlPointSeq = this.getControlPoints(beamSequence.getModule(i));
+			if (controlPointSeq == null)
+				continue;
+			double [][] isoCenters = resolveIsoCenters(controlPointSeq);
+			for (int j = 0; j < isoCenters.length; j++) {
+				// A missing or incomplete position does not identify a place.
+				if (isoCenters[j] == null || isoCenters[j].length != 3)
+					continue;
+				if (!containsIsoCenter(distinct, isoCenters[j]))
+					distinct.add(isoCenters[j]);
+			}
+		}
+		return distinct;
+	}
+
+	private static boolean containsIsoCenter (java.util.Vector isoCenters, double [] isoCenter) {
+		for (int i = 0; i < isoCenters.size(); i++) {
+			double [] known = (double [])isoCenters.elementAt(i);
+			if (Math.abs(known[0] - isoCenter[0]) <= ISOCENTER_TOLERANCE
+					&& Math.abs(known[1] - isoCenter[1]) <= ISOCENTER_TOLERANCE
+					&& Math.abs(known[2] - isoCenter[2]) <= ISOCENTER_TOLERANCE)
+				return true;
+		}
+		return false;
+	}
+
 	public static String getContourImageReferenceUid(DicomModule dicomObject) throws InvalidDataException {
 		String uid = null;
 		// uid stays null when the contour image sequence yields no module.
